The loan application screen loses track of an application once it has been sent. Tapping the apply button again while the first request is still running sends a second one, and a request that fails outright leaves the waiting animation up with no message. After a success, the same details can go out again on one stray tap. We want one application at a time, with a short notice on further taps and the three inputs locked until the outcome is known. Every failure should end the wait with the usual failure message, and resending just-accepted details should need the user's agreement. Duplicates waste the follow-up calls customers are promised.

The apply branch of onClick ends by making gf1 visible and calling getinfo with the name, the mobile number and the amount. Nothing there records that a request has started. The animation is only a picture: it tells the user to wait, but the code never consults it, so a second tap runs the same checks, passes them with the same text and calls getinfo again.

The second weakness is in the callback. executeFailure has an empty body, while the only call that hides gf1 sits at the top of execute. If the HTTP client reports a broken connection through executeFailure alone, which its name suggests, the animation stays on screen and the user is told nothing. I still have to check whether the client also calls execute in that case, so the new code should behave properly either way.

The third is what happens after a good reply. The success branch calls exit, which despite its name shows a notice and leaves the form open. The fields still hold the accepted details, so one more tap files the same application again. Since the notice promises that customer service will get in touch, each duplicate probably costs somebody a second call to the same person.

All three come from the same gap: the screen has no notion of an application with a beginning and an end. I therefore want two pieces of state, pending for the application being sent and accepted for the last one the server took. The animation, the locking of the inputs and the messages then follow from changes in that state.

A plain boolean would stop the double tap, but it could not tell whose outcome has arrived. Suppose a request fails through executeFailure, the user tries again, and a late execute for the first attempt turns up. With a boolean that late call would end the second attempt. If pending holds the details object itself, settle can compare by identity and ignore anything that does not belong to the application in progress.

For the details I use the map of name, mobile and money that getinfo already builds, and build it in onClick instead. Map equality then gives the comparison with accepted for free, without a new class. getinfo hands the client a fresh copy, because the client might add entries of its own to the map it receives, and that would quietly break the later comparison. The keys and values sent are the same three as before.

Disabling the apply button would be another way to block repeated taps. I prefer to leave it live and answer with a toast, because a button that silently does nothing looks broken next to an animation. The check comes first in the branch, ahead of the field checks, so a tap during sending gets exactly one answer. The three inputs are disabled for the duration, so that what is on screen matches what was sent, and they come back with their text intact whatever the outcome.

Take the name 张三, a valid mobile number and the amount 50000, with two taps in quick succession. Under the present lines both taps reach getinfo and two requests carrying money=50000 leave the phone. Under the new lines the first tap sets pending and sends, and the second finds pending set, shows 申请正在提交,请稍候 and returns. Once the reply arrives, pending goes back to null and the button works normally again.

Now take the replies. For {"message":"success"}, get("message").toString() yields the word with its quotes, so it equals "\"success\"" and the notice appears, as today. For {"message":"fail"}, for an object without message and for a null parse result, the present code has three separate branches that all show 申请失败,请稍后再试. I collapse them into one condition passed to settle, so those replies keep the same toast and the failure text exists once.

settle does all its work inside a single handler.post, since the present code already goes through handler for its view changes and its toasts. It first checks that the application is still the pending one, then clears the state, hides gf1, re-enables the inputs and reports. If the client calls both executeFailure and execute for one request, the first call decides and the second does nothing, so the user never sees two messages. The animation is now hidden together with the result instead of in a separate runnable before parsing, which should make no visible difference.

For a repeat after success I ask rather than refuse. Someone may have a sound reason to apply again, and a hard block would take away something that works today. The dialog appears only when all three values equal the last accepted ones. Changing the amount from 50000 to 60000 sends straight away, because that is a different application. The comparison is on the text as typed, so a stray space makes the details count as different; normalising would mean deciding what the server considers equal, and I leave that alone.

Two quick taps on apply could open two such dialogs before the first takes the touches. For that reason submit checks pending again itself: agreeing to one and then to the other while the first is sending starts only one request. pending has to be set before getinfo is called, so that even a callback arriving immediately finds the right application in place.

There are limits I accept. Both fields live in the activity instance, so leaving the screen or having it recreated forgets them, and only the most recent accepted application is remembered, not a history. The car detail screen opens this one with an ordinary intent, and nothing about that launch is affected.

A test should pin down that two taps with one outstanding reply produce one request, that executeFailure alone hides the animation, shows the failure toast and unlocks the inputs, and that a following execute for the same request adds nothing. It should also cover the repeat: after a success, identical details send nothing until the dialog is confirmed, while a changed amount sends at once. Finally, a failed attempt must not count as accepted, so trying again after a failure goes out without the question.

@@ -3,7 +3,9 @@
  * the request is pending it shows an animated indicator. On a reply it reports success with a
  * dialog and failure with a toast. It also receives brand and price extras and passes them
  * unchanged to NewDaiKuanActivity from a second button. Input checks in onClick must all pass
- * before getinfo runs. The indicator is shown there and hidden again in the response callback.
+ * before an application is sent. Only one application is sent at a time: submit starts it, shows
+ * the indicator and locks the inputs, and settle undoes that once the outcome is known. Details
+ * equal to the last accepted application are sent again only after the user agrees.
  */
 package com.bradadex.ui;
 
@@ -43,6 +45,12 @@
 	private String brand = "";
 	private double price = 0.00;
 	private double newprice = 0.00;
+	/**
+	 * Details of the application being sent, null while there is none. Used on the UI thread only.
+	 */
+	private Map<String, String> pending = null;
+	/** Details of the last application the server accepted while this screen was open. */
+	private Map<String, String> accepted = null;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,11 @@
 			startActivity(intent);
 			break;
 		case R.id.shenqing:
+		// One application at a time: further taps only get a notice until the outcome is known.
+		if(pending != null){
+			Toast.makeText(context, "申请正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Fields are checked in order and the first failure shows its toast and stops; the amount
 		// is sent as typed, with only an emptiness check.
 		String name = jineshuru.getText().toString();
@@ -109,17 +122,22 @@
 			Toast.makeText(context, "请先输入贷款金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Indicator goes up before the request and is hidden again in the response callback.
-		gf1.setVisibility(View.VISIBLE);
-		getinfo(name,mobile,money);
+		Map<String, String> application = new HashMap<String, String>();
+		application.put("name",name);
+		application.put("mobile",mobile);
+		application.put("money",money);
+		// The form stays filled in after a success, so a repeat needs the user's agreement.
+		if(application.equals(accepted)){
+			confirmRepeat(application);
+			return;
+		}
+		submit(application);
 			break;
 		}
 	}
-	private void getinfo(String name,String mobile,String money){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("name",name);
-		params.put("mobile",mobile);
-		params.put("money",money);
+	private void getinfo(final Map<String, String> application){
+		// A copy, so that the details kept for comparison stay as the user typed them.
+		Map<String, String> params = new HashMap<String, String>(application);
 		CustomerHttpClient.execute(this,
 				"http://203.0.113.10/mobile/addwillloan.json",
 				params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
@@ -131,59 +149,66 @@
 
 					@Override
 					public void executeFailure(String message) {
+						settle(application, false);
 					}
 
 					@Override
 					public void execute(String result) {
-						// Hidden first, whatever the reply says.
-						handler.post(new Runnable() {
-							public void run() {
-								gf1.setVisibility(View.GONE);
-							}
-						});
 						final JsonObject jsonobject = JsonUtil
 								.jsonToGoogleJsonObject(result);
-						if (jsonobject != null) {
-							if(jsonobject.has("message")){
-								// toString() on a JSON string keeps its quotes, so a reply
-								// {"message":"success"} yields "\"success\"" and matches; any
-								// other value counts as failure.
-								if(jsonobject.get("message").toString().equals("\"success\"")){
-									handler.post(new Runnable() {
-										public void run() {
-											exit();
-										}
-									});
-								}
-								else{
-									handler.post(new Runnable() {
-										public void run() {
-											Toast.makeText(context, "申请失败,请稍后再试", Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
-							else{
-								// A reply without a message field, or one that does not parse
-								// (next branch), shows the same failure toast.
-								handler.post(new Runnable() {
-									public void run() {
-										Toast.makeText(context, "申请失败,请稍后再试", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-						else{
-							handler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(context, "申请失败,请稍后再试", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						// toString() on a JSON string keeps its quotes, so a reply
+						// {"message":"success"} yields "\"success\"" and matches; any other
+						// value, a missing field or an unparsable reply counts as failure.
+						settle(application, jsonobject != null
+								&& jsonobject.has("message")
+								&& jsonobject.get("message").toString().equals("\"success\""));
 					}
 				}, false);
 	}
 	
+	/** Starts sending the application, unless another one is still on its way. */
+	private void submit(Map<String, String> application){
+		if(pending != null){
+			return;
+		}
+		// Set before the request, so that its callback always finds it.
+		pending = application;
+		setInputsEnabled(false);
+		gf1.setVisibility(View.VISIBLE);
+		getinfo(application);
+	}
+
+	/**
+	 * Ends the application on the UI thread and reports its outcome. Only the first outcome counts;
+	 * a second callback for it, or a late one for an earlier application, is ignored.
+	 */
+	private void settle(final Map<String, String> application, final boolean success){
+		handler.post(new Runnable() {
+			public void run() {
+				// Identity, not equals: a retry may carry the same details.
+				if(pending != application){
+					return;
+				}
+				pending = null;
+				gf1.setVisibility(View.GONE);
+				setInputsEnabled(true);
+				if(success){
+					accepted = application;
+					exit();
+				}
+				else{
+					Toast.makeText(context, "申请失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void setInputsEnabled(boolean enabled){
+		jineshuru.setEnabled(enabled);
+		shoujishuru.setEnabled(enabled);
+		daikuanshuru.setEnabled(enabled);
+	}
+
 	/**
 	 * Shows the success notice; back or an outside touch cannot cancel it, OK only dismisses it,
 	 * and the form stays open. Any exception while building or showing it is swallowed.
@@ -207,4 +232,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** Asks before details that were just accepted are sent once more. */
+	private void confirmRepeat(final Map<String, String> application){
+		AlertDialog.Builder repeatBuilder = new AlertDialog.Builder(this);
+		repeatBuilder.setTitle("通知");
+		repeatBuilder.setMessage("您已提交过相同的申请,确定要再次提交吗?");
+		repeatBuilder.setPositiveButton("再次提交",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						submit(application);
+					}
+				});
+		repeatBuilder.setNegativeButton("取消", null);
+		repeatBuilder.create().show();
+	}
 }
